Two choice fields with different pools can end up sharing one cached list and chooser window when a "/" appears in the pool name or in the field's label. A field could then offer objects from the wrong pool. Each pool and label pair should get its own entry.

The cache in `choice` stores entries per environment under one string key built as pool + "/" + label. The comment's own example gives "pages/Page". The join is ambiguous. Pool "objects" with label "A/B" and pool "objects/A" with label "B" both produce "objects/A/B". Whichever call comes first builds the `Choice`: its `env.all( pool )` set, its sorted list and its `GenericSelectionFrame`. The second call gets that same entry back. The second field then shows items from the first pool, and its chooser window carries the first field's title.

Labels come from `Language.getText`, so they are translated text. A slash in a translation such as "Typ/Rodzaj" is entirely plausible. Pool names are identifiers, but nothing here forbids a slash in them either.

I could escape the separator or pick a rarer character. That only moves the collision somewhere else. The clean fix is to stop flattening the two values into one string. I will nest the maps: environment, then pool, then label. A second `computeIfAbsent` gives the per-pool map, and a plain `get`/`put` on label inside it keeps the existing create-on-miss logic unchanged. The declaration of `choices` changes type accordingly. Its Javadoc and the inline comment describe the joined key, so both are rewritten. The field is private, so no caller is affected. All four existing calls, with pools "objects" and "types", keep getting one entry per pool and label exactly as now.

A `null` label used to become the key "pool/null". It is now a `null` key in the inner `HashMap`, which is permitted and still distinct per pool. Synchronization on `choice` is unchanged, so the non-concurrent maps stay safe.

A test should call `addChoiceField` twice with the colliding pair from above and check two things. The two fields must receive different list models, and each list must come from its own pool. It should also check that two calls with the same pool and label still return the shared popup.

@@ -38,20 +38,22 @@
 	}
 
 	/**
-	 * Cached per environment and per pool/label key. Entries are never removed here, so they live
-	 * as long as the class.
+	 * Cached per environment, then per pool, then per label. Entries are never removed here, so
+	 * they live as long as the class.
 	 */
-	private static final Map<PalioEnvironment, Map<String, Choice>> choices = new HashMap<>();
+	private static final Map<PalioEnvironment, Map<String, Map<String, Choice>>> choices = new HashMap<>();
 
 	/**
 	 * Synchronized because the static map is shared by every caller.
 	 */
 	private static synchronized Choice choice( final PalioEnvironment env, final String pool, final String label )
 	{
-		Map<String, Choice> byPool = choices.computeIfAbsent( env, e -> new HashMap<>() );
-		// The key joins pool and label. For example, pool "pages" with label "Page" gives
-		// "pages/Page", so the same pool under another label gets its own lists and window.
-		Choice choice = byPool.get( pool + "/" + label ); // the chooser window keeps the title of its field
+		Map<String, Map<String, Choice>> byPool = choices.computeIfAbsent( env, e -> new HashMap<>() );
+		// Pool and label are kept as separate keys, so a "/" in either one cannot make two
+		// different fields share lists and a window. The same pool under another label still
+		// gets its own lists and window.
+		Map<String, Choice> byLabel = byPool.computeIfAbsent( pool, p -> new HashMap<>() );
+		Choice choice = byLabel.get( label ); // the chooser window keeps the title of its field
 		if( choice == null )
 		{
 			choice = new Choice();
@@ -72,7 +74,7 @@
 						GenericComponents.createDefaultListSelector( env, env.all( pool ), false ), label );
 				}
 			});
-			byPool.put( pool + "/" + label, choice );
+			byLabel.put( label, choice );
 		}
 		return choice;
 	}
